The start-up tests only ever have one account on the device. Push is tried with an alias that matches nobody and with the logged-in user's own id, and the list badge is read when that user is the only one given entries. Start-up that took an earlier user's alias or list for the current one would still pass. Please cover a device where two accounts log in one after the other: push must stay off for an alias left by the earlier account, and the list badge must count only the current user's entries. Everything checked today must stay checked.

The push part of the start-up test logs in one new user and runs `onCreate` twice. The first run has the alias `"-1"` and expects no registration broadcast; the second has the user's own id and expects one. Between them they show that the alias matters, but not that it is compared with the logged-in user.

Consider what else would satisfy those two checks. Start-up that begins push for any alias that is not negative passes, and so does start-up that only asks whether the alias belongs to some known account. Both are wrong in the one situation where an alias check really earns its keep: somebody logs out, somebody else logs in, and the stored alias still names the first person. The value `"-1"` cannot stand in for that, because no real account has it.

The badge test has the same gap. It puts the latest periods of goods 1 and 2 into the list of the only user it creates, runs `onCreate`, and expects `"2"`. That separates counting entries from summing amounts, since the sum would be 6. It gives no list to anyone else, so it does not deliberately separate the user's own entries from other people's, nor a fresh list from one kept from an earlier start.

So I want a second account in both places. `TestApp.loginNewUser` is already called with a password only and hands back a user with an id, so calling it twice in a row is the natural way to get two accounts. I expect the later call to leave the later user logged in, and each call to register a fresh account; the helper's name suggests both, but this still has to be checked. If the two ids came out equal, the new cases would prove nothing, so I assert that they differ before relying on them.

For push, take ids 7 and 8 as an example, with 8 logged in. The present lines try `"-1"` and expect nothing, then `"8"` and expect a broadcast. The new lines try `"-1"`, then `"7"`, and expect nothing from either, then `"8"` and expect a broadcast. Start-up that accepts any known account passes the present sequence and fails the new one at `"7"`.

Three rounds of the same steps call for a small helper. `startsPushWithAlias` stores the alias, clears the recorded broadcasts, runs `onCreate` and returns what `pushStarted` finds. The present code clears only before the first round, which suffices because the first round is expected to record nothing. Clearing every time is a little stricter and makes each answer independent of the order of the calls. I still keep the positive case last, in case starting push leaves something behind in the process.

For the badge I prefer a separate test to stretching the existing one. The existing test also covers the first fragment and the switch to the list tab, and its two entries for one user are a clear example worth leaving alone. A second account in the middle would blur what a failure means. Its checks stay: the badge is visible, it reads `"2"`, and the fragments are the expected ones.

The new test picks its numbers so that each mistake gives a different reading. The earlier user gets goods 1 and 2, the later user only goods 1. The correct badge is `"1"`. A badge still showing the earlier list reads `"2"`, and one that adds both lists reads `"3"`. Had I given each user one entry, a stale badge would have looked right.

The order of events matters as well. I let the app start once for the earlier user and check that the badge reads `"2"` before the second login. Without that step the earlier list might never have reached the app, and the test would only show that the server answers per user. With it, the second start has a loaded list to replace, which is the harder case. It also means `TestApp.start()` has returned before the accounts change. The existing test reads the badge straight after that call, so the list is probably settled by then, and a late answer for the first user should not interfere with the second.

Both users take the latest period of goods 1. That is deliberate: code that told entries apart by period alone, without the user, would have something to trip over. It does assume that two users may list the same period, which I think is the normal case for this kind of purchase, though the replacement server has to allow it.

Adding an entry now happens in two tests, so the two requests move out of the loop into `addToList`, which takes the user id and the goods id. The paths, the regex and the amount of 3 stay exactly as they are, and so does the explanation of the regex. The loop over two goods becomes two plain calls, which read better next to the new test, where the users get different goods.

Reading the badge moves into `assertListBadge` for the same reason. It makes the visibility check and the text check together, so no test can compare the text of a hidden view by accident. I leave out the case of a user with no entries at all. Nothing here says whether the badge is then hidden or shows a zero, and I do not want a test to settle that by guessing.

What remains is one static import, `assertNotEquals`, from the same JUnit class as the other assertions. With two `int` values it resolves to the overload for `long`, so there is no ambiguity. If either new case fails, I would first check which user the app holds after the second login, because a leftover row for the earlier account would show up in both places. That would be a real finding about switching accounts, and no reason to soften the expectations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,48 +58,58 @@
         ContextManager.startActivity(main, new Intent(main, PayOrderActivity.class));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        LoginUser user = TestApp.loginNewUser("a123456");
+        // Two accounts use the device in turn; the second one is logged in from here on.
+        int earlierId = TestApp.loginNewUser("a123456").getId();
+        int userId = TestApp.loginNewUser("a123456").getId();
+        assertNotEquals(earlierId, userId);
         Application app = RuntimeEnvironment.getApplication();
-        // The alias -1 matches no user id, so the rerun onCreate must not start push; broadcasts
-        // are cleared first so only those sent by this onCreate are counted.
-        app.getSharedPreferences("myAlias", 0).edit().putString("Alias", "-1").commit();
-        shadowOf(app).clearBroadcastIntents();
-        app.onCreate();
-        assertFalse(pushStarted(app));
+        // The alias -1 matches no user id, so the rerun onCreate must not start push.
+        assertFalse(startsPushWithAlias(app, "-1"));
+        // The earlier id is that of a real account, but not of the one logged in.
+        assertFalse(startsPushWithAlias(app, String.valueOf(earlierId)));
         // With the alias set to the logged-in user's id, the same onCreate now sends the
         // registration broadcast.
-        app.getSharedPreferences("myAlias", 0).edit().putString("Alias", String.valueOf(user.getId())).commit();
-        app.onCreate();
-        assertTrue(pushStarted(app));
+        assertTrue(startsPushWithAlias(app, String.valueOf(userId)));
     }
 
     /** Home first, tabs switch, and the list badge counts the user's list that start-up loaded. */
     @Test
     public void startsOnHomeSwitchesTabsAndBadgesTheList() {
         int userId = TestApp.loginNewUser("a123456").getId();
-        for (int goodsId = 1; goodsId <= 2; goodsId++) {
-            // The regex keeps the first number after "id": in the reply, used as the period id of
-            // that goods' latest period; goods 1 and 2 give two periods.
-            String period = TestApp.http("goods/goodsTimes/detail/getLast?gid=" + goodsId).replaceAll("^.*?\"id\":(\\d+).*$", "$1");
-            // Each call puts 3 shares of that period in the user's list on the server, so the list
-            // ends with two entries.
-            TestApp.http("snatchList/edit/" + period + "?userId=" + userId + "&amount=3");
-        }
+        // Goods 1 and 2 give two periods, so the list ends with two entries.
+        addToList(userId, 1);
+        addToList(userId, 2);
         // onCreate runs again so start-up loads the list that now exists; the badge reads 2, one
         // per entry, not 6, the sum of the amounts.
         RuntimeEnvironment.getApplication().onCreate();
         MainActivity main = TestApp.start();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shown instanceof GoodsFragment);
-        TextView badge = (TextView) main.findViewById(R.id.navicon_list).findViewById(R.id.alnelin_nav_count);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
+        assertListBadge("2", main);
 
         // click ends with settle, so the fragment switch has been applied when the container is
         // read again.
         TestApp.click(main, R.id.navicon_list);
         shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shown instanceof ListFragment);
+    }
+
+    /** After a change of account the badge counts the new user's list, not the earlier one's. */
+    @Test
+    public void badgeCountsOnlyTheListOfTheLoggedInUser() {
+        int earlierId = TestApp.loginNewUser("a123456").getId();
+        addToList(earlierId, 1);
+        addToList(earlierId, 2);
+        // The app starts once for the earlier user, so the next start has a loaded list to replace.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertListBadge("2", TestApp.start());
+
+        int userId = TestApp.loginNewUser("a123456").getId();
+        assertNotEquals(earlierId, userId);
+        addToList(userId, 1);
+        // The badge reads 1; it would read 2 for the earlier list and 3 for both lists together.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertListBadge("1", TestApp.start());
     }
 
     /** A database of schema version 1 gains both later columns of the login user table. */
@@ -119,6 +130,30 @@
         assertFalse(user.isFromThirdpart());
     }
 
+    /** Puts 3 shares of the latest period of the goods in the user's list on the server. */
+    private static void addToList(int userId, int goodsId) {
+        // The regex keeps the first number after "id": in the reply, used as the period id of
+        // that goods' latest period.
+        String period = TestApp.http("goods/goodsTimes/detail/getLast?gid=" + goodsId).replaceAll("^.*?\"id\":(\\d+).*$", "$1");
+        TestApp.http("snatchList/edit/" + period + "?userId=" + userId + "&amount=3");
+    }
+
+    /** Checks that the badge of the list tab is shown and has the expected text. */
+    private static void assertListBadge(String expected, MainActivity main) {
+        TextView badge = (TextView) main.findViewById(R.id.navicon_list).findViewById(R.id.alnelin_nav_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(expected, badge.getText().toString());
+    }
+
+    /** Stores the alias, runs onCreate again and tells whether that run started push. */
+    private static boolean startsPushWithAlias(Application app, String alias) {
+        app.getSharedPreferences("myAlias", 0).edit().putString("Alias", alias).commit();
+        // Cleared first so only the broadcasts sent by this onCreate are counted.
+        shadowOf(app).clearBroadcastIntents();
+        app.onCreate();
+        return pushStarted(app);
+    }
+
     /**
      * True if any broadcast recorded since the last clear has the push registration action.
      */
